Push notifications always show the app name as their heading. The title that the sender writes for a push message is logged nowhere and never reaches the user, so campaigns that rely on a short headline ("Event tonight", "New level unlocked") lose it and every notification looks the same. Notifications should show the title sent with the message when it has visible text, without stray surrounding spaces. Messages sent without a title, or with only blanks, should keep showing the app name exactly as today. Body handling and tap behaviour must not change.

Today onMessageReceived reads only the body from the notification payload. It logs that body and hands it to sendNotification, whose single parameter is the message body. Inside sendNotification the builder's content title is hard-wired to getString(R.string.app_name). The title in the incoming RemoteMessage.Notification is never read at all. The gap is simply that the method has no way to receive a title, so the only heading it can use is the fixed app name.

Here is an example. A message arrives with title "Event tonight" and body "Double rewards for every win". The present code posts a notification headed by the app name with the text "Double rewards for every win", and "Event tonight" is dropped. After the change the heading is "Event tonight" and the text is the same. A second message with a null title and body "Come back!" gets the app name as its heading, both before and after. So nothing changes for senders who leave the title empty.

The fix is to carry the title from onMessageReceived into sendNotification and choose the heading there. I hold the notification object in a local RemoteMessage.Notification rather than calling remoteMessage.getNotification() four times. The early return for data-only messages already guarantees it is non-null at that point. I also log the title next to the body, since these log lines are how someone checks what a message carried, and a missing title would otherwise be invisible.

The signature becomes sendNotification(String messageTitle, String messageBody). It is private, so no other class depends on it. The service is set up in tests through Robolectric.setupService on the class, which does not touch this method, so that keeps working. The Javadoc gains a parameter entry for the title and says the heading is the message title when there is one. The file's header comment says the body alone is passed to sendNotification, which would become false, so I reword it to mention the title and the fallback to the app name.

I put the choice of heading in a small private helper, resolveTitle, instead of inlining a ternary in the builder chain. The rule is not just "null or not". A title of "   " would otherwise produce a notification with a blank heading, which is worse than today's app name. So the helper trims the title and falls back to getString(R.string.app_name) when the trimmed text is empty or the title is null. Trimming also tidies a title such as " Hi " into "Hi". A separate method keeps the builder readable and gives the rule a single place with its own comment. I call the helper right after the existing empty-body guard. That way a message with an empty body still returns before any title work, keeping the current order where an empty body means no notification whatever the title says.

An alternative the code might suggest is also reading a "title" key from the data payload, since onMessageReceived already inspects getData(). I leave that out. Data-only messages return early and are not shown at all, so reading a data title would only matter for mixed messages. Inventing a key name would quietly define a protocol that senders do not know about. The notification payload's own title is the field senders already fill in.

The builder change is a single line: setContentTitle takes the resolved title instead of the app name. I do not also set a big content title on the BigTextStyle. When none is set, the expanded view reuses the content title, so the new heading already shows in both the collapsed and the expanded layouts. The notification id, the PendingIntent flags, the sound, the priority and the BigTextStyle body all stay exactly as they are.

The edge cases are these. A null title gives the app name, and so do an empty title and a whitespace-only title. A title with surrounding spaces is trimmed, and a normal title is used as is. The body guard still runs first, so an empty body with a title still posts nothing. Because the notification id stays fixed at 0, a new message still replaces the previous one, now possibly with a different heading, which is the intended visible change.

A test should post messages through the service under Robolectric. It should read the posted notification's title extra from the shadow NotificationManager. It should check that "Event tonight" appears verbatim, that " Hi " becomes "Hi", and that null, "" and "   " all give the app name string. A further case should confirm that a titled message with an empty body still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into a high-priority system notification that opens the game's main
  * activity. onMessageReceived logs the sender and any data payload, returns early for data-only
- * messages, and passes the notification body to sendNotification, which drops null or empty text
- * before building the notification.
+ * messages, and passes the notification title and body to sendNotification, which drops null or
+ * empty text before building the notification. The title sent with the message is shown when it
+ * has visible text; otherwise the app name is used.
  */
 package com.config.android.firebase;
 
@@ -37,18 +38,23 @@
         // Data-only messages carry no notification payload.
         if (remoteMessage.getNotification() == null) return;
 
-        Log.d(logTag, "Notification message body: " + remoteMessage.getNotification().getBody());
-        sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Log.d(logTag, "Notification message title: " + notification.getTitle());
+        Log.d(logTag, "Notification message body: " + notification.getBody());
+        sendNotification(notification.getTitle(), notification.getBody());
     }
 
     /**
-     * Shows the message body as a notification.
+     * Shows the message body as a notification, headed by the message title when it has one.
      *
+     * @param messageTitle the title sent with the message, may be null or blank
      * @param messageBody the text to show
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
         // Do not send notification if the message is empty.
         if(messageBody == null || messageBody.isEmpty()) return;
+
+        String contentTitle = resolveTitle(messageTitle);
 
         Intent intent = new Intent(this, AppActivity.class);
         // NEW_TASK together with CLEAR_TASK clears any existing task, so a tap starts AppActivity
@@ -62,7 +68,7 @@
         // BigTextStyle lets a long body expand past the single collapsed line set by
         // setContentText.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setSmallIcon(R.mipmap.icon)
                 .setContentText(messageBody)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -77,4 +83,18 @@
         // stacking beside it.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Picks the title shown on the notification.
+     *
+     * @param messageTitle the title sent with the message, may be null or blank
+     * @return the trimmed message title, or the app name when it has no visible text
+     */
+    private String resolveTitle(String messageTitle) {
+        if (messageTitle != null) {
+            String trimmed = messageTitle.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return getString(R.string.app_name);
+    }
 }
